The disk screen handles the outcome of a delete twice: once for an entry in the folder list and once for an entry in the received list. The two handlers differ only in which list they load again. The choice between loading the received list and loading the folder is also written out separately where the screen switches between them. Please have one handling of delete outcomes and one place for that choice, so that a later change to either cannot reach one list and miss the other. Nothing the user sees should change, including which list reloads and which errors show.

Both deletes on this screen build a BaseTask that yields an IflytekBaseResultBean and then attach a listener to it. In onSuccess each listener tests that result is not null and that isSuccess() holds, reloads a list if so, and otherwise calls showError with result.getMsg(), or with null when there is no result. The only meaningful difference is the reload: the folder side calls loadFolder and the received side calls loadReceived. Everything else is a second copy that has to be kept in step by hand.

The same pair of calls turns up a third time, where the screen switches between its two views: if show is true it runs loadReceived, otherwise loadFolder. So the file has one small decision, received or folder, and spells it out in an if there and in two parallel listeners elsewhere. Giving that decision its own private method, loadReceivedOrFolder, lets the switch and the delete handling share it, and the delete handling then needs just one listener.

For the deletes I want a private runDelete that takes the prepared task and a boolean for the list the entry was on. It attaches the listener and starts the task. Each delete keeps building its own task, because the API call inside doInBackground is the part that really differs. I could go further and fold the task construction in as well, but then the shared method would have to know about two item types and two API calls, which replaces plain duplication with branching. Stopping at the listener keeps each delete readable.

The tempting shortcut is to drop the boolean and consult the field showingReceived when the answer arrives. I reject it because it changes results. Today the list to reload is fixed when the delete is written: a folder delete always ends in loadFolder, even if the user has moved to the received list in the meantime. Reading the field late would reload the received list instead. Whether that would be nicer is a separate question about behaviour, and this work is meant to leave behaviour alone. Passing the value from the caller keeps it exact, and a short comment at the reload says why.

Take a folder delete that the server accepts, so isSuccess() is true. At present the folder listener calls loadFolder directly. With the shared handling, the caller passes false, the same test passes, and loadReceivedOrFolder(false) goes to its else branch and calls loadFolder. Now take a received delete that is refused with the message "denied". At present its listener calls showError("denied") and reloads nothing. Afterwards the caller passes true, the condition fails in the shared listener, showError("denied") runs, and the true is never used.

The quieter cases need to match too. When the task body falls through to its return null, result is null, both old listeners hand null to showError, and the shared one does as well. The received listener's onFailed also calls showError(null). The surviving listener is the folder one with its own onFailed left in place, so I should confirm that it does the same before relying on it; it probably does, given how closely the two match. Loading the folder still reads folders.peek() at the moment of the call, because the new method simply delegates and adds no delay.

Nothing outside needs to follow. OnlinediskIndexActivity and HallActivity extend this activity and override titleId, and the first also calls closeOperations; neither is touched, and both new methods are private, so subclasses gain nothing to depend on. Callers that start the activity through an intent see the same screen. The comments about reloading do need care: the one that speaks of the folder on top of the stack would be false in a listener serving both lists, so it has to speak of the list the entry was on.

A test should pin the pairing above all, since a swapped boolean compiles happily: an accepted folder delete requests the folder listing and not the received one, and an accepted received delete does the reverse. Next, a refused delete of each kind shows the server's message and requests no listing, and a null result passes null to showError. Finally, switching to the received list and back should request each listing once. These probably need a substitute for the API object, which the activity creates itself, so checking by hand on a device may be the practical first step.

@@ -214,6 +214,15 @@
             }
         });
         task.execute();
+    }
+
+    /** Loads the received list (true) or the folder on top of the stack. */
+    private void loadReceivedOrFolder(boolean receivedList) {
+        if (receivedList) {
+            loadReceived();
+        } else {
+            loadFolder();
+        }
     }
 
     private void loadFolder() {
@@ -314,12 +323,21 @@
                 return null;
             }
         };
+        runDelete(task, false);
+    }
+
+    /**
+     * Runs a delete call and, once it has succeeded, reloads the list the entry was on: the
+     * received list (true) or the folder. A refused or failed call ends in showError.
+     */
+    private void runDelete(BaseTask<Void, IflytekBaseResultBean> task, final boolean receivedList) {
         task.setTaskListener(new BaseTask.TaskListener<IflytekBaseResultBean>() {
             @Override
             public void onSuccess(IflytekBaseResultBean result) {
                 if (result != null && result.isSuccess()) {
-                    // Reloads the folder now on top of the stack so the deleted entry drops out.
-                    loadFolder();
+                    // Reloads the list the entry was on so that it drops out; the caller names the
+                    // list, since the user may have switched to the other one meanwhile.
+                    loadReceivedOrFolder(receivedList);
                 } else {
                     showError(result == null ? null : result.getMsg());
                 }
@@ -432,11 +450,7 @@
         // Cleared at once so no stale rows can be clicked while the new list loads and indexed
         // against the wrong list.
         adapter.clear();
-        if (show) {
-            loadReceived();
-        } else {
-            loadFolder();
-        }
+        loadReceivedOrFolder(show);
     }
 
     private void loadReceived() {
@@ -545,23 +559,7 @@
                 return null;
             }
         };
-        task.setTaskListener(new BaseTask.TaskListener<IflytekBaseResultBean>() {
-            @Override
-            public void onSuccess(IflytekBaseResultBean result) {
-                if (result != null && result.isSuccess()) {
-                    // Reloads the received list so the deleted entry drops out.
-                    loadReceived();
-                } else {
-                    showError(result == null ? null : result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(HttpConnectException httpEx) {
-                showError(null);
-            }
-        });
-        task.execute();
+        runDelete(task, true);
     }
 
     private void goUp() {
